When a ban word check marks text in an input field, the caller learns only that something matched. A screen that wants to tell the user which words to change has to dig them out of the marked text itself. Let callers of the marking checks (given word set, common words, open-chat room, moim) optionally get the matched text back, as it stands in the field and each distinct text once, including matches that receive no new mark. Calls that do not ask for it must keep today's results and marks. Plain-string checks are out of scope.

The checks that work on an Editable all end in highlightBanWords. It asks banWordMatcher for the matching ranges, turns each into a start and an exclusive end, sets a span where none is in the way, and returns a boolean. At the moment it loops, it knows precisely which stretch of text is banned. Then it throws that knowledge away, and everything above it can pass on only true or false.

That is thin for the place where the result matters. The chat room screen calls hasBanWordInRoom on the text of its input field when the trimmed text is not empty, and all it can react to is the boolean. A dialog saying which words have to go would need the words themselves. In a long message the coloured mark may well be scrolled out of sight, so naming the words is a real help and not a decoration.

A caller could try to recover them by reading spans back out of the Editable. That is fragile. The loop skips a range that already holds a MarkerSpan, and such a range still counts towards the true result, so a caller that looks only for fresh BanWordSpan marks can be told true and find nothing to name. The information has to come out of the loop, where every match passes by regardless of whether it gets a mark.

Take a field holding "say Badge now" and a matcher range with start 4 and end 8. Today end becomes 9, the span covers [4, 9), and the caller gets true. With the new lines and an empty set handed in, the span and the true are the same, and the set holds "Badge", because subSequence(4, 9) uses the same exclusive end that setSpan uses. If the matcher returns no ranges, the result is false and the set stays empty.

I considered changing the return type to a set of words, with empty meaning no match. That would break every caller that uses the result as a condition, the chat room screen among them. A parallel family of find methods that mark nothing is the other option, but then a screen wanting both marks and words would match the same text twice. An optional set that the caller passes in keeps one pass and one boolean, and null simply means the caller does not care.

So highlightBanWords takes a fourth parameter, foundWords, and each public marking check gains an overload with the same trailing parameter. The existing signatures stay and pass null, which skips the collecting branch entirely. For those calls the loop does what it does now: the same ranges, the same marker test, the same result. I keep a single private method instead of two, so there is no second loop to drift away from the first.

The position of the collecting step is the one detail that is easy to get wrong. It has to sit before the getSpans test, not inside it. If the range 4 to 8 above already holds a MarkerSpan, no new span is set and the result is still true; collecting inside the branch would give true with an empty set, which is the very contradiction I want to avoid. Placed ahead of the test, true always comes with at least one text, provided the caller passed a set.

What I collect is the text in the field, not the entry from the word list. The range carries a start and an end that I can use directly, and what the user has to find and change is what they typed. If the matcher ignores case, which I have not checked, "Badge" and "badge" in one field would come back as two texts. I think that is acceptable, since both are really there, and a caller that wants them folded can do so.

Using a Set handles repeats. Suppose a moim title reads "spam here" and the body "more spam", with ranges 0 to 3 and 5 to 8. Today the caller gets true and both fields are marked. With the new lines that stays so, and the shared set ends up with a single "spam". The order is up to the set the caller brings: a LinkedHashSet keeps the order in which matches are met, first field before second, while a plain HashSet promises none.

For the two-field checks the non-short-circuiting | matters more than before. Both calls run even when the first one matches, so words from the second field also reach the set. I leave that operator alone. The room check joins its two calls with ||, but the second one passes a null editable, so skipping it loses no words. I keep that expression as it is apart from the extra argument; tidying it is a different matter.

A null editable needs a thought, because the collecting line calls editable.subSequence. The single-field variants already pass null for the second field, and the room check passes null outright when the first call finds nothing. For that to work today the matcher must probably return an empty list for null, since the loop body would otherwise already fail at getSpans. With an empty list the loop body never runs, so the new line adds no fresh way to fail.

The set is only ever added to. I do not clear it on entry, because clearing would stop a caller from gathering words over several checks, and because the early false returns would then each need the same treatment to be consistent. The comments say that nothing is removed, so a caller that reuses one set knows to empty it. When a check returns false, whether through an early exit or because nothing matched, the set is left untouched.

The plain-string checks stay out of this. They go through banWordSearcher and containsAny, which answers yes or no and offers no ranges to collect from, and they have no field in which a user could correct anything. Giving them the same option would mean probing the list word by word, a different cost and a different result, namely list entries instead of typed text. Mixing the two meanings behind one parameter would be confusing.

Tests should pin down a few things. A match over 4 to 8 must yield exactly the five characters, which guards the inclusive end. A range already holding a MarkerSpan must be reported with no second span set. The same word in two fields must appear once, and a word found only in the second field must appear even when the first field matches too. A set that already has content must keep it on a false result, and each old signature should give the same boolean and marks as its counterpart called with null.

@@ -145,14 +145,21 @@
         banWordMatcher = new BanWordMatcher(MatcherDefaults.create());
     }
 
-    // Highlights every match not already covered by a marker span; true if anything matched.
-    private static boolean highlightBanWords(Set<String> set, int i, Editable editable) {
+    // Highlights every match not already covered by a marker span; true if anything matched. When
+    // foundWords is not null, the matched text of every range is added to it, as it stands in the
+    // editable. Nothing is ever removed from foundWords.
+    private static boolean highlightBanWords(Set<String> set, int i, Editable editable, Set<String> foundWords) {
         List<MatchRange> matches = banWordMatcher.match(set, editable);
         for (MatchRange range : matches) {
             int start = range.start;
             // The matcher's end is treated as inclusive, while the span end is exclusive: a match
             // over 3..5 becomes the span [3, 6).
             int end = range.end + 1;
+            // Collected ahead of the marker check, so a range that is left unmarked below is
+            // still reported.
+            if (foundWords != null) {
+                foundWords.add(editable.subSequence(start, end).toString());
+            }
             // A range that already holds a MarkerSpan is left unmarked, yet it still counts toward
             // the true result.
             if (editable.getSpans(start, end, MarkerSpan.class).length <= 0) {
@@ -213,7 +220,16 @@
      * Public entry to highlightBanWords with the caller's words and span color.
      */
     public static boolean highlightSpans(Set<String> set, int i, Editable editable) {
-        return highlightBanWords(set, i, editable);
+        return highlightSpans(set, i, editable, null);
+    }
+
+    /**
+     * Same marks and result as highlightSpans without foundWords. The matched texts are also added
+     * to foundWords, each distinct text once and written as in the editable; null collects
+     * nothing. Texts already in foundWords are kept.
+     */
+    public static boolean highlightSpans(Set<String> set, int i, Editable editable, Set<String> foundWords) {
+        return highlightBanWords(set, i, editable, foundWords);
     }
 
     /**
@@ -221,6 +237,15 @@
      * or a null or empty common set returns false without marking anything.
      */
     public static boolean hasBanWordInEditables(Context context, Editable editable, Editable editable2) {
+        return hasBanWordInEditables(context, editable, editable2, null);
+    }
+
+    /**
+     * Same marks and result as hasBanWordInEditables without foundWords. The matched texts of both
+     * editables are also added to foundWords, those of the first editable before those of the
+     * second; null collects nothing. A false result leaves foundWords as it was.
+     */
+    public static boolean hasBanWordInEditables(Context context, Editable editable, Editable editable2, Set<String> foundWords) {
         if (context == null || (editable == null && editable2 == null)) {
             return false;
         }
@@ -231,12 +256,19 @@
         HashSet hashSet = new HashSet(BanWordRepository.getInstance().getKeyCommonBanWords(context));
         int color = ColorResolver.getColor(context, R.color.clr_mgt);
         // Both editables are scanned and highlighted, even when the first has a match.
-        return highlightBanWords(hashSet, color, editable) | highlightBanWords(hashSet, color, editable2);
+        return highlightBanWords(hashSet, color, editable, foundWords) | highlightBanWords(hashSet, color, editable2, foundWords);
     }
 
     public static boolean hasBanWordInEditable(Context context, Editable editable) {
         // Same as hasBanWordInEditables with no second editable.
-        return hasBanWordInEditables(context, editable, null);
+        return hasBanWordInEditable(context, editable, null);
+    }
+
+    /**
+     * Same as hasBanWordInEditables with foundWords and no second editable.
+     */
+    public static boolean hasBanWordInEditable(Context context, Editable editable, Set<String> foundWords) {
+        return hasBanWordInEditables(context, editable, null, foundWords);
     }
 
     /**
@@ -244,6 +276,16 @@
      * unknown or non-open-chat room, or missing open-chat info returns false.
      */
     public static boolean hasBanWordInRoom(Context context, String str, Editable editable) {
+        return hasBanWordInRoom(context, str, editable, null);
+    }
+
+    /**
+     * Same marks and result as hasBanWordInRoom without foundWords. The matched texts are also
+     * added to foundWords, each distinct text once and written as in the editable, so that a
+     * screen can name the words to change; null collects nothing. A false result leaves foundWords
+     * as it was.
+     */
+    public static boolean hasBanWordInRoom(Context context, String str, Editable editable, Set<String> foundWords) {
         if (context != null && str != null) {
             RoomStore roomStore = RoomStore.of(context);
             com.soldeno.lysn.RoomInfo roomInfo = null;
@@ -263,7 +305,7 @@
                     hashSet.addAll(openChatInfo.getOpenChatBanWords());
                 }
                 int color = ColorResolver.getColor(context, R.color.clr_mgt);
-                return highlightBanWords(hashSet, color, editable) || highlightBanWords(hashSet, color, null);
+                return highlightBanWords(hashSet, color, editable, foundWords) || highlightBanWords(hashSet, color, null, foundWords);
             }
             return false;
         }
@@ -309,7 +351,14 @@
     }
 
     public static boolean hasBanWordInMoimEditable(Context context, long j, Editable editable) {
-        return hasBanWordInMoimEditables(context, j, editable, null);
+        return hasBanWordInMoimEditable(context, j, editable, null);
+    }
+
+    /**
+     * Same as hasBanWordInMoimEditables with foundWords and no second editable.
+     */
+    public static boolean hasBanWordInMoimEditable(Context context, long j, Editable editable, Set<String> foundWords) {
+        return hasBanWordInMoimEditables(context, j, editable, null, foundWords);
     }
 
     /**
@@ -317,6 +366,15 @@
      * highlighted.
      */
     public static boolean hasBanWordInMoimEditables(Context context, long j, Editable editable, Editable editable2) {
+        return hasBanWordInMoimEditables(context, j, editable, editable2, null);
+    }
+
+    /**
+     * Same marks and result as hasBanWordInMoimEditables without foundWords. The matched texts of
+     * both editables are also added to foundWords, so a text found in both appears once; null
+     * collects nothing. A false result leaves foundWords as it was.
+     */
+    public static boolean hasBanWordInMoimEditables(Context context, long j, Editable editable, Editable editable2, Set<String> foundWords) {
         if (MoimStore.Companion.instance().moimInfos.get(j) == null) {
             return false;
         }
@@ -326,6 +384,6 @@
         Set<String> collectBanWords = collectBanWords(context, j);
         // Moim editables are marked in the same clr_mgt color as the room checks.
         int color = ColorResolver.getColor(context, R.color.clr_mgt);
-        return highlightBanWords(collectBanWords, color, editable) | highlightBanWords(collectBanWords, color, editable2);
+        return highlightBanWords(collectBanWords, color, editable, foundWords) | highlightBanWords(collectBanWords, color, editable2, foundWords);
     }
 }
